The forum marshaler spells out the same twelve forum fields twice, once for SOAP to RMI and once for RMI to SOAP. Nothing ties the two lists together. Its own comment warns that a field added to only one of them is lost in the other direction, and neither the compiler nor the caller would notice. Please restructure the class so that each forum field is described once, with both directions together, and leaving one out does not compile. Conversion results, copy order, the handover to the superclass and the existing methods must all stay as they are.

The marshaler copies a forum between Forum2SoapDO and ForumDO. Each direction has its own block of twelve setter calls, running from the list name to the captcha, and each block ends by handing over to the superclass for the folder part. The two blocks are mirror images: same fields, same order, source and target swapped.

The weakness is that the mirroring is only a convention. The comment in protectedRmiToSoap says so outright: a forum field added to only one of the two lists is lost in the other direction. A warning in a comment is a poor guard, because whoever adds a field in protectedSoapToRmi has no reason to scroll down and read it. The class has one job, a faithful copy in both directions, and that is the very property nothing enforces.

A concrete case shows how quietly it would go wrong. Suppose both data objects gain a thirteenth field, a boolean called archived, and someone adds it only to the SOAP-to-RMI block. A client sends a forum with archived set to true and the ForumDO gets true. When that forum is read back, rmiToSoap starts from a fresh Forum2SoapDO, nothing sets the field, and the client sees false. Nothing is thrown, and the client may well save that false back.

The cause is that the unit of the code is the direction, while the unit of change is the field. So I turn it round. I describe a forum field as a small object with two operations, one towards RMI and one towards SOAP, and keep the twelve of them in a table. Each of the two protected methods then walks the same table and calls the operation for its direction.

I make the field type an abstract class with two abstract methods. An entry that supplies only toRmi is then an anonymous class with an unimplemented method, and that does not compile. In the archived example the author is stopped at build time instead of shipping a field that resets itself. It is not a complete proof, since somebody can still write an empty body or pair the wrong getter with a setter, but both halves now sit on adjacent lines where such a slip is easy to see.

Two simpler shapes come to mind. One is to split the fields into themed pairs of helper methods, say list settings and posting settings, each pair side by side. That brings the halves closer but still lets a field appear in one half only, so it eases the problem without closing it. The other is a single method with a direction flag and an if/else per field, which is just as long, harder to read, and equally happy with a missing branch.

Reflection over matching getter and setter names would be the shortest version, and I reject it. It would pick up whatever the two classes happen to share, folder properties included, and it would turn a renamed accessor from a compile error into a runtime surprise. Explicit calls keep the compiler checking every accessor and its type, and they let each entry work without my having to state what type the field has.

Ordinary values come out the same. Take a Forum2SoapDO whose list name is "dev-talk" and whose prefix is "[dev]". Under the present lines, setListName receives "dev-talk" first and setPrefix receives "[dev]" fourth, after the enabled flag and the footer. Under the new lines the first table entry makes the same setListName call and the fourth the same setPrefix call, because the table keeps the existing order. Going the other way, a ForumDO with those values fills the SOAP object through the same entries.

Unset values need the same care. If the footer is null, today null is passed straight to the setter, and the table entry passes it straight as well. No default creeps in and no check is added for the int codes or the captcha string. The present comment notes that there is no such check, and that remark moves to the table, where the copying now happens.

Both protected methods cast their two arguments before doing anything else, and I leave those casts alone. An object of the wrong class therefore still fails with ClassCastException before any field is touched. A null source still passes the cast and still fails with a NullPointerException on the list name getter, since that is the first entry; the only difference is one more frame in the stack trace.

The superclass call stays last in both directions. If the folder marshaling were to overwrite something a forum field had set, running it after the loop keeps that outcome as it is now. I keep a short comment at each loop saying that the folder fields follow, because a reader of the table alone could wonder where they are.

Static initialisation deserves a thought, since the singleton is created in a static field of the same class. I put the table above that field, so it is filled before the instance exists. The entries hold no data of their own and only work on the two objects passed in, so the shared instance stays as safe for concurrent callers as it is today. The array is private and nothing writes to it after construction.

For callers nothing moves. The discussion service obtains the shared instance, calls rmiToSoap and casts the result to Forum2SoapDO, and that method still creates a Forum2SoapDO and returns it. The new type and the table are both private, so they add nothing to the surface. I do reword the comment in rmiToSoap about fields keeping their Java default, because it can now say precisely which fields those are. I use a plain indexed loop and anonymous classes, because I would have to check the language level of this module before relying on anything newer.

A test should fill a Forum2SoapDO with a distinct, non-default value in each of the twelve fields, convert it to a ForumDO and compare every getter, then convert that back and compare again. Distinct values matter, because an entry that paired email posting with web posting would otherwise pass unnoticed. A second case should start from a ForumDO, so that the two directions cannot hide matching mistakes from each other. The folder fields belong in one assertion per direction, just to pin that the superclass is still called.

@@ -9,6 +9,62 @@
  * Marshal Forum DOs to Soap DOs and vice versa.
  */
 public class Forum2SoapDOMarshaler extends FolderSoapDOMarshaler {
+    /**
+     * The fields a forum adds to a folder, in copy order. Each entry must supply both directions,
+     * so a new field needs one entry here and nothing else. Values are copied unchanged, with no
+     * check on the int codes or the captcha string.
+     */
+    private static final ForumField[] FORUM_FIELDS = {
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setListName(soap.getListName()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setListName(rmi.getListName()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setListEnabled(soap.getListEnabled()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setListEnabled(rmi.getListEnabled()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setFooter(soap.getFooter()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setFooter(rmi.getFooter()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setPrefix(soap.getPrefix()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setPrefix(rmi.getPrefix()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setForumType(soap.getForumType()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setForumType(rmi.getForumType()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setPrivateForum(soap.getPrivateForum()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setPrivateForum(rmi.getPrivateForum()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setReplyTo(soap.getReplyTo()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setReplyTo(rmi.getReplyTo()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setMessageSize(soap.getMessageSize()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setMessageSize(rmi.getMessageSize()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setEmailMonitoring(soap.getEmailMonitoring()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setEmailMonitoring(rmi.getEmailMonitoring()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setEmailPosting(soap.getEmailPosting()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setEmailPosting(rmi.getEmailPosting()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setWebPosting(soap.getWebPosting()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setWebPosting(rmi.getWebPosting()); }
+        },
+        new ForumField() {
+            void toRmi(Forum2SoapDO soap, ForumDO rmi) { rmi.setCaptcha(soap.getCaptcha()); }
+            void toSoap(ForumDO rmi, Forum2SoapDO soap) { soap.setCaptcha(rmi.getCaptcha()); }
+        }
+    };
+
     /**
      * The singleton instance of This Type of Marshaler.
      */
@@ -58,21 +114,10 @@
         Forum2SoapDO selfSoapObj = (Forum2SoapDO) soapObj;
         ForumDO selfRmiObj = (ForumDO) rmiObj;
 
-        // Marshal all setters.
-        selfRmiObj.setListName(selfSoapObj.getListName());
-        // Each forum field is copied unchanged, with no check on the int codes or the captcha
-        // string. The folder fields are copied by the superclass afterwards.
-        selfRmiObj.setListEnabled(selfSoapObj.getListEnabled());
-        selfRmiObj.setFooter(selfSoapObj.getFooter());
-        selfRmiObj.setPrefix(selfSoapObj.getPrefix());
-        selfRmiObj.setForumType(selfSoapObj.getForumType());
-        selfRmiObj.setPrivateForum(selfSoapObj.getPrivateForum());
-        selfRmiObj.setReplyTo(selfSoapObj.getReplyTo());
-        selfRmiObj.setMessageSize(selfSoapObj.getMessageSize());
-        selfRmiObj.setEmailMonitoring(selfSoapObj.getEmailMonitoring());
-        selfRmiObj.setEmailPosting(selfSoapObj.getEmailPosting());
-        selfRmiObj.setWebPosting(selfSoapObj.getWebPosting());
-        selfRmiObj.setCaptcha(selfSoapObj.getCaptcha());
+        // Marshal the forum's own fields. The superclass copies the folder fields afterwards.
+        for (int i = 0; i < FORUM_FIELDS.length; i++) {
+            FORUM_FIELDS[i].toRmi(selfSoapObj, selfRmiObj);
+        }
 
         // Marshal anything required for our superclasses.
         super.protectedSoapToRmi(soapObj, rmiObj);
@@ -88,7 +133,8 @@
         Forum2SoapDO soapObj = new Forum2SoapDO();
         ForumDO rmiObj = (ForumDO) obj;
 
-        // Starts from a fresh Forum2SoapDO, so any field not copied keeps its Java default.
+        // Starts from a fresh Forum2SoapDO, so a field that neither FORUM_FIELDS nor the
+        // superclass copies keeps its Java default.
         protectedRmiToSoap(soapObj, rmiObj);
         return soapObj;
     }
@@ -105,23 +151,21 @@
         Forum2SoapDO selfSoapObj = (Forum2SoapDO) soapObj;
         ForumDO selfRmiObj = (ForumDO) rmiObj;
 
-        // Marshal all getters.
-        selfSoapObj.setListName(selfRmiObj.getListName());
-        // Mirrors protectedSoapToRmi. A forum field added to only one of the two lists is lost in
-        // the other direction.
-        selfSoapObj.setListEnabled(selfRmiObj.getListEnabled());
-        selfSoapObj.setFooter(selfRmiObj.getFooter());
-        selfSoapObj.setPrefix(selfRmiObj.getPrefix());
-        selfSoapObj.setForumType(selfRmiObj.getForumType());
-        selfSoapObj.setPrivateForum(selfRmiObj.getPrivateForum());
-        selfSoapObj.setReplyTo(selfRmiObj.getReplyTo());
-        selfSoapObj.setMessageSize(selfRmiObj.getMessageSize());
-        selfSoapObj.setEmailMonitoring(selfRmiObj.getEmailMonitoring());
-        selfSoapObj.setEmailPosting(selfRmiObj.getEmailPosting());
-        selfSoapObj.setWebPosting(selfRmiObj.getWebPosting());
-        selfSoapObj.setCaptcha(selfRmiObj.getCaptcha());
+        // Marshal the forum's own fields. The superclass copies the folder fields afterwards.
+        for (int i = 0; i < FORUM_FIELDS.length; i++) {
+            FORUM_FIELDS[i].toSoap(selfRmiObj, selfSoapObj);
+        }
 
         // Marshal anything required for our superclasses.
         super.protectedRmiToSoap(soapObj, rmiObj);
     }
+
+    /**
+     * One forum field, with its copy in both directions.
+     */
+    private abstract static class ForumField {
+        abstract void toRmi(Forum2SoapDO soap, ForumDO rmi);
+
+        abstract void toSoap(ForumDO rmi, Forum2SoapDO soap);
+    }
 }
